The hidden images screen misses most hidden images and offers some that are not hidden. A hidden image file such as `.photo.jpg` is never found, nor is anything in a hidden folder at the storage root or more than one level below a visible folder. Meanwhile, ordinary pictures lying directly in the storage root are listed for cleanup. The scan should list an image above the size limit exactly when its own name, or any folder between it and the storage root, starts with a dot, at any depth. Leaving the screen should stop a running scan.

The scan has one job, which is to find hidden images under the external storage root so that the user can pick some for the delete screen. The rule for what counts as hidden is never stated in one place. It is spread over two name filters in `ImageCollector.emit`, and together these filters give a result that matches no sensible definition of hidden.

For every folder it receives, `emit` skips each entry whose name starts with a dot. For a visible directory it lists the children once, and with `mediaOnly` false it passes only the dot-named ones back into `emit`. For a visible plain file it checks the extension and the size, and then collects the file. So a folder is treated as hidden only because of how `emit` reached it, and the root goes through the same path as a real hidden folder.

Three kinds of hidden image are lost as a result. A dot-named image is either skipped by the first test or passed to `emit` as if it were a folder, where `listFiles()` returns null and nothing happens. A hidden folder directly in the root is skipped by the first test as well. A hidden folder deeper than the direct children of a visible folder is never reached, because its visible parent fails the dot filter and is not walked.

There is also an error in the other direction. Because the root is handled like a hidden folder, any visible `.jpg` or `.png` in the root that is large enough is collected. On a screen that leads to deletion, this is worse than a missed file, since the user is offered an ordinary picture under the title of hidden images.

Some values make this concrete, with the default limit of 204800 bytes. Take `Pictures/Trip/.private/a.jpg` at 307200 bytes. Today the root call sees `Pictures`, lists its children, and drops `Trip` because its name has no leading dot, so `a.jpg` is never seen. With the new walk, `Pictures` and `Trip` are entered with `hidden` false, `.private` turns it true, and `a.jpg` is reached with `insideHidden` true and passes the size test.

The opposite case is `banner.png` in the root at 512000 bytes. Today it has no leading dot, it is a file, and its extension and size pass, so it is collected. Afterwards `hidden` is false for it and `mediaOnly` is false, so it is left out. `DCIM/.secret.jpg` at 307200 bytes goes the other way: today it passes the filter in the directory branch and then yields nothing, while the new walk collects it. An image such as `DCIM/.thumbnails/1.jpg` above the limit is found both before and after.

I want the hidden state to travel with the walk, so the recursion moves into a private function, `collectFrom`, that takes the folder, a flag saying whether a hidden folder has already been passed, and the size limit. The interface fixes the signature of `emit` to a single `File`, so the flag cannot be added there. Deriving it from the path inside `emit` would mean comparing every path with the root again. Loosening the two existing filters instead would not help, because `emit` would still be unable to tell a visible folder from a hidden one.

`emit` then only reads the limit and starts the walk with the flag set to false. This means the root itself never counts as hidden, whatever its name is. It also means that `HiddenImageSize` is read once per scan rather than once per folder, so a single scan applies one limit throughout. The limit is still inclusive, since the comparison remains `>=`, and the extension test keeps ignoring case.

The `mediaOnly` parameter needs a decision. At present it replaces the dot filter with an extension filter, so it passes on image files whether or not they are hidden, although passing a file to `emit` leads nowhere. I keep the parameter and give it the meaning that filter suggests: every image is accepted, hidden or not. `initData` passes false, so this screen is not affected by that choice.

The new walk visits every readable folder, which can take noticeably longer than the present shallow one. The coroutine is started in `lifecycleScope`, but cancelling it does not interrupt blocking file calls, so a long walk would carry on after the user leaves. I therefore call `ensureActive()` on the coroutine context at the start of each folder. A cancelled scan then ends with the usual cancellation exception, and `overSearch` is not called. The check runs per folder rather than per file, so a folder already being listed is finished first.

A folder that may not be read still gives null from `listFiles()` and is passed over. On platform versions that allow it, the walk will also enter folders belonging to other apps and list hidden images there, which matches the definition but probably makes the list longer on older devices. Recursion depth equals folder depth, which is no concern on shared storage. A `.nomedia` marker is a different notion of hidden, and I leave it out. `ScanLoadingActivity2` opens this screen with a plain `Intent`, so nothing changes for it.

A test should build a temporary tree and pin down the collected files. It needs a dot-named image in the root, one in a visible folder, an image in a visible folder inside a hidden one, and a hidden folder several levels down, all expected. It also needs a visible image in the root and another in a visible folder, neither expected, plus hidden images of 204799 and 204800 bytes to fix the limit. A further case should cancel the scope during a walk and check that no later folder is visited. The comments describing the recursion and the once-per-call limit have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Scans shared external storage for hidden images and lets the user pick some to pass to a delete
  * screen. initData starts a spinning animation and builds the list. It then walks storage on the
  * IO dispatcher, where ImageCollector groups the found images under one header item per minute of
- * last-modified time. Back on the main thread, overSearch fills the adapter and shows the count
- * and total size. Checking items updates the bottom button, and pressing it caches the checked
- * images, opens DeleteProgressActivity and closes this screen.
+ * last-modified time. An image is hidden when its own name, or the name of a folder between it and
+ * the storage root, starts with a dot. Back on the main thread, overSearch fills the adapter and
+ * shows the count and total size. Checking items updates the bottom button, and pressing it caches
+ * the checked images, opens DeleteProgressActivity and closes this screen.
  */
 package app.ui
 
@@ -31,7 +32,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -147,7 +150,8 @@
         }
         val externalStorage = Environment.getExternalStorageDirectory()
         // lifecycleScope resumes on the main thread after withContext returns, so overSearch can
-        // touch views. The scope is cancelled if the activity is destroyed.
+        // touch views. The scope is cancelled if the activity is destroyed, and the walk then
+        // stops before it lists the next folder.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 searchForHiddenImages(externalStorage,imageFiles,false)
@@ -258,10 +262,12 @@
     }
 
     /**
-     * search for images
+     * search for hidden images at any depth below rootDirectory
+     *
+     * With mediaOnly set, images that are not hidden are taken as well.
      */
     private suspend fun searchForHiddenImages(rootDirectory: File, imageFiles: ArrayList<CleanFileItem>, mediaOnly: Boolean) = flow{
-        // Emits only the root directory. All recursion happens inside ImageCollector.emit.
+        // Emits only the root directory. All recursion happens inside ImageCollector.collectFrom.
         emit(rootDirectory)
     }.onCompletion {
 
@@ -269,28 +275,40 @@
 
     /**
      * file collector
+     *
+     * Takes the .jpg and .png files of at least the minimum size that are hidden. A file is hidden
+     * when its own name starts with a dot or when it lies anywhere below a folder whose name does.
+     * The folder passed to emit is the starting point and is not judged by its own name.
      */
     private class ImageCollector(private val activity: HiddenImagesActivity,private val imageFiles:ArrayList<CleanFileItem>,private val mediaOnly: Boolean) :
         FlowCollector<File> {
-        // Reads the minimum size on every call, with a default of 200 * 1024 = 204800 bytes.
+        // Reads the minimum size once per walk, with a default of 200 * 1024 = 204800 bytes.
         override suspend fun emit(value: File){
             val minSize = PrefsUtils.getLong("HiddenImageSize", 200 * 1024)
-            value.listFiles()?.also { list ->
+            collectFrom(value, false, minSize)
+        }
+
+        /**
+         * Walks the directory and every folder below it. insideHidden tells whether the walk has
+         * already passed through a hidden folder, which makes everything below it hidden too.
+         */
+        private suspend fun collectFrom(directory: File, insideHidden: Boolean, minSize: Long) {
+            // The file calls below do not react to cancellation, so it is checked once per folder.
+            // This ends a long walk soon after the screen is closed.
+            coroutineContext.ensureActive()
+            // A folder that cannot be read gives null and is passed over.
+            directory.listFiles()?.also { list ->
                 list.sortBy { it.name }
                 list.forEach { file ->
-                    if (!(file.name.startsWith("."))) {
-                        if (file.isDirectory) {
-                            // Only one level below each visible entry is listed here. Hidden
-                            // folders, and hidden files of at least minSize, are passed back into
-                            // emit, which walks them in turn; a plain file gives no listing, so
-                            // only directories carry the walk further.
-                            file.listFiles()?.also { files ->
-                               ( if (mediaOnly) files.filter { it.name.endsWith(".jpg", true) || it.name.endsWith(".png", true) } else
-                                    files.filter { it.name.startsWith(".") }).filter { it.isDirectory || it.length() >= minSize }.forEach {
-                                    emit(it)
-                                }
-                            }
-                        } else if (file.isFile) {
+                    val hidden = insideHidden || file.name.startsWith(".")
+                    if (file.isDirectory) {
+                        // Visible folders are walked as well, because a hidden folder or image
+                        // can lie at any depth below them.
+                        collectFrom(file, hidden, minSize)
+                    } else if (file.isFile) {
+                        // A visible image, such as one lying in the storage root, is left out
+                        // unless mediaOnly asks for every image.
+                        if (hidden || mediaOnly) {
                             // The extension test ignores case, so "IMG.PNG" also passes.
                             if (file.name.endsWith(".jpg", true) || file.name.endsWith(".png", true)) {
                                 if (file.length() >= minSize) {
